Downloading a language pack unpacks it straight over the installed one, whatever the server sent. If the transfer fails or the archive is damaged, the phrasebook that worked before can be left half overwritten, and the zip stays behind. A pack whose phrases cannot be read is still recorded as the current version and reported as success.

A pack that cannot be fetched, unpacked or read should leave the installed one untouched, leave no files behind and not be recorded. An unfetched or unreadable pack should give false. Progress should reach 100 only once the pack is in place.

The weak spot is the stretch that follows requestGet in doDownloadLanguage. The response goes directly to saveResponseToFile, the resulting zip goes to unzip with the audio directory as its target, and then come the event, the removal of the zip, the stored etag, the saved language and the final progress report. Nothing in that sequence asks whether the request succeeded or whether what was unpacked is a usable pack.

That matters because the audio directory is the live one: loadSchema reads languageCode/languageCode.json from it. If unzip throws part of the way through, some files belong to the new pack and some to the old, and the JSON itself may be cut short. A person who had a working phrasebook loses it because an update went wrong.

There is a quieter failure too. loadSchema catches every exception and returns null, and postLanguageEvent answers a null schema with a warning only. So a pack that unpacks without complaint but has no readable JSON still reaches saveVersion and addSavedLanguage, and the method returns true. The unusable pack is then recorded under its etag, and probably no new attempt is made until the file on the server changes.

The remedy is to keep the new pack apart from the installed one until it has been checked. I unpack into a directory of its own, try to read the schema there, and only then move the files into the audio directory. Everything likely to go wrong, such as a bad response, a truncated archive or a full disk, now happens before an installed file is touched.

The temporary directory, where the zip already goes, looks like the natural place to unpack. I prefer a sibling directory inside the audio directory, named after the language code with .unpacking added. File.renameTo does not work across file systems, and the temporary and audio directories may well sit on different ones. Staying under the audio directory makes a plain rename enough, without copying every recording a second time. It still has to be checked that no other code treats each directory found there as an installed pack.

For the final step I considered replacing the whole language directory at once. That gives a cleaner switch, but it also deletes anything in the directory that the new archive does not contain, which unpacking over it does not do today. Moving file by file into the existing directories keeps that behaviour, and it does not assume that the archive holds nothing but the language directory. The price is that a rename failing in the middle can still leave a mixture. That window is much shorter than a full extraction, and since the exception comes before saveVersion, the etag is not recorded.

The renames also help a screen that calls loadSchema while an update is running. Today it can open a JSON file that unzip is still writing. On Android a rename replaces the target file in one step, so the reader gets either the old schema or the new one.

Take the code "fr" with a GET answered by a 503 and an HTML body. Under the present lines that body is handed on to be saved as fr.zip and given to unzip, which either throws or yields nothing useful; if it does not throw, the etag is stored and the result is true. Under the new lines installPack sees that the response is not successful, logs a warning and returns false before anything is saved, so no event is posted and no version is stored.

Now take "fr" with a valid archive whose fr/fr.json is empty. Gson gives null for an empty document. At present the empty file lands over the installed one, the event is skipped with a warning, and the call returns true with progress at 100. With the check in place, isUsablePack gets null from readSchema in fr.unpacking, installPack returns false, and the earlier fr/fr.json is still there to be read.

Progress needs a small correction for the same reason. The listener computes 100 * bytesRead / contentLength, so at 1024 of 1024 bytes it reports 100 although nothing has been unpacked yet, and with the new check the pack may still be refused after that. I cap the transfer at 99 and leave 100 to the report that follows installation. At 512 of 1024 bytes the value is 50 as before. Anyone listening for 100 still gets it, only later, and never for a refused pack.

Cleaning up belongs in a finally block, because today deleteFile is reached only if everything before it went well. Both the zip and the unpacking directory go away whether installation succeeds, is refused or throws. A process killed in the middle never runs that block, so the unpacking directory is also cleared before use; otherwise stale files from the dead attempt could be moved in along with the new ones. If it cannot be cleared, mkdirs returns false and the attempt ends with an IOException, not with a mixed pack.

The schema reading has to serve two directories, so its core moves into a helper that takes the root directory, while loadSchema keeps its signature, its catch and its message. The screens that call loadSchema with a city's language therefore get what they get now. I leave the call to getAudioDir inside the try, so a failure there is still swallowed in the same way.

Callers of downloadLanguage notice one difference in the result: an unreadable pack, or a GET the server refuses, now gives false. LanguageDownloadJob takes that boolean as its success flag, and false is the honest answer for it. A pack that is permanently broken on the server will be fetched again on each request, which costs traffic, but remembering it as current is what hides the problem today. Exceptions from saving or unpacking still propagate, and a pack that is already up to date still gives true.

Tests should pin down the state of the disk as well as the return value. With a working pack installed, a failing status, a truncated zip and a zip without the JSON should each leave the old schema loadable, the version unsaved, and neither the zip nor the unpacking directory behind. A good update should replace the schema, keep an extra file that only the old pack had, post the event, and report 100 exactly once, after the files are in place. One more case should start with leftovers in the unpacking directory and show that none of them reach the installed pack.

@@ -27,6 +27,11 @@
 public class LanguageDownloader extends Downloader {
 
     //region Properties
+    // added to the language code, names the directory a pack is unpacked in before it is installed
+    private static final String UNPACK_SUFFIX = ".unpacking";
+    // 100 is kept for a pack that is in place
+    private static final int MAX_DOWNLOAD_PROGRESS = 99;
+
     private static List<String> downloadingLanguages = new ArrayList<>();
     //endregion Properties
 
@@ -38,6 +43,10 @@
     //endregion Constructors
 
     //region Public Methods
+    /**
+     * Returns true once the current pack of the language is installed. A pack that cannot be fetched
+     * or read is not installed and gives false.
+     */
     public synchronized boolean downloadLanguage(String eventSource, String languageCode) throws Exception {
         return doDownloadLanguage(eventSource, languageCode);
     }
@@ -58,9 +67,6 @@
 
             String fileName = getZipName(languageCode);
             String url = buildDownloadUrl(fileName);
-            String tempDir = getTempDir();
-            String audioDir = getAudioDir();
-            String filename = joinPath(tempDir, fileName);
             Timber.i("Download Language URL %s", url);
 
             client = buildClient();
@@ -88,7 +94,8 @@
                                                     @Override
                                                     public void onProgress(String tag, long bytesRead, long contentLength, boolean done) {
                                                         if (contentLength > 0) {
-                                                            reportProgress(Math.round((100 * bytesRead) / contentLength), tag);
+                                                            int progress = Math.round((100 * bytesRead) / contentLength);
+                                                            reportProgress(Math.min(progress, MAX_DOWNLOAD_PROGRESS), tag);
                                                         }
                                                     }
                                                 }, eventSource))
@@ -97,25 +104,23 @@
                                 }).build();
 
                         response = requestGet(progressClient, url);
-                        saveResponseToFile(response, tempDir, fileName);
-
-                        Timber.i("Unzip language pack %s to directory %s", filename, audioDir);
-                        unzip(new File(filename), new File(audioDir));
-
-                        postLanguageEvent(languageCode);
-
-                        deleteFile(filename);
-
-                        // store the etag to avoid a redownload unless the file changes
-                        saveVersion(etag, languageCode);
-
-                        prefsCache.addSavedLanguage(languageCode);
-
-                        reportProgress(100, eventSource);
-
+                        result = installPack(response, languageCode);
+
+                        if (result) {
+                            postLanguageEvent(languageCode);
+
+                            // store the etag to avoid a redownload unless the file changes
+                            saveVersion(etag, languageCode);
+
+                            prefsCache.addSavedLanguage(languageCode);
+
+                            reportProgress(100, eventSource);
+                        }
+
+                    } else {
+                        // the installed pack is up to date
+                        result = true;
                     }
-
-                    result = true;
                 }
             }
 
@@ -139,6 +144,47 @@
     //endregion Public Methods
 
     //region Private Methods
+    /**
+     * Unpacks the pack in a directory of its own and moves it into the audio directory only when it
+     * is usable, so that a bad download leaves the installed pack alone.
+     */
+    private boolean installPack(Response response, String languageCode) throws Exception {
+
+        if (response == null || !response.isSuccessful()) {
+            Timber.w("Unable to fetch language pack %s", languageCode);
+            return false;
+        }
+
+        String tempDir = getTempDir();
+        String fileName = getZipName(languageCode);
+        File zipFile = new File(joinPath(tempDir, fileName));
+        File audioDir = new File(getAudioDir());
+        // inside the audio directory, so that the files can be renamed into place
+        File unpackDir = new File(audioDir, languageCode + UNPACK_SUFFIX);
+
+        try {
+            saveResponseToFile(response, tempDir, fileName);
+
+            // an interrupted run can have left files here
+            deletePackFiles(unpackDir);
+            if (!unpackDir.mkdirs()) {
+                throw new IOException("Unable to create directory " + unpackDir);
+            }
+
+            Timber.i("Unzip language pack %s to directory %s", zipFile, unpackDir);
+            unzip(zipFile, unpackDir);
+
+            boolean usable = isUsablePack(unpackDir, languageCode);
+            if (usable) {
+                movePackFiles(unpackDir, audioDir);
+            }
+            return usable;
+        } finally {
+            deletePackFiles(unpackDir);
+            deletePackFiles(zipFile);
+        }
+    }
+
     protected String getZipName(String languageName) {
         return languageName + ".zip";
     }
@@ -151,17 +197,29 @@
     public LanguageDataSchema loadSchema(String languageCode) {
         LanguageDataSchema schema = null;
 
-        Gson gson = new Gson();
         try {
-            String audioDir = getAudioDir() + "/";
-            String schemaJsonFile = languageCode + "/" + languageCode + ".json";
-            schema = gson.fromJson(readFile(audioDir + schemaJsonFile), LanguageDataSchema.class);
+            schema = readSchema(getAudioDir(), languageCode);
         } catch (Exception e) {
             Timber.e("Unable to generate schema for %s", languageCode);
         }
         return schema;
     }
 
+    private LanguageDataSchema readSchema(String rootDir, String languageCode) throws Exception {
+        String schemaJsonFile = languageCode + "/" + languageCode + ".json";
+        return new Gson().fromJson(readFile(rootDir + "/" + schemaJsonFile), LanguageDataSchema.class);
+    }
+
+    private boolean isUsablePack(File packDir, String languageCode) {
+        boolean usable = false;
+        try {
+            usable = readSchema(packDir.getPath(), languageCode) != null;
+        } catch (Exception e) {
+            Timber.w(e, "Unable to read the schema of language pack %s", languageCode);
+        }
+        return usable;
+    }
+
     private void postLanguageEvent(String languageCode) {
         LanguageDataSchema languageSchema = loadSchema(languageCode);
 
@@ -174,5 +232,33 @@
             Timber.w("Event bus not yet ready language download event not triggered %s", languageCode);
         }
     }
+
+    // Files that only the installed pack has are kept.
+    private void movePackFiles(File fromDir, File toDir) throws IOException {
+        File[] files = fromDir.listFiles();
+        if (files == null || (!toDir.isDirectory() && !toDir.mkdirs())) {
+            throw new IOException("Unable to move " + fromDir + " to " + toDir);
+        }
+        for (File file : files) {
+            File target = new File(toDir, file.getName());
+            if (file.isDirectory()) {
+                movePackFiles(file, target);
+            } else if (!file.renameTo(target)) {
+                throw new IOException("Unable to move " + file + " to " + target);
+            }
+        }
+    }
+
+    private void deletePackFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deletePackFiles(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.w("Unable to delete %s", file);
+        }
+    }
     //endregion Private Methods
 }
